Fragments that own several loaders notify the activity's LoadListener far more often than the load state actually changes. Every dispatch or refresh calls onLoadBegin even while a previous load is still running. Every populate or populateRefresh that finds isLoading() false calls onLoadComplete again. The global loading indicator is therefore shown and hidden repeatedly on the UI thread, once per loader result and once per resume refresh, which causes needless redraws and flicker. The listener should hear exactly one begin and one matching complete for each loading cycle, however many loaders take part in it.

Today the notification logic lives in four methods. dispatchLoaders and dispatchLoadersRefresh each call loadListener.onLoadBegin() unconditionally whenever a listener is present. Their comment already admits the consequence: a listener may see several begin calls. populate and populateRefresh call loadListener.onLoadComplete() whenever a listener is present and isLoading() is false. The comment on populate says that with the default isLoading, every populate fires onLoadComplete.

These paths are hot. The data loader calls populate(tag) or populateRefresh(tag) on the UI thread after every single loader finishes, so a fragment with four loaders runs the completion check four times per cycle. A typical LoadListener shows or hides a global progress indicator, which means view visibility changes, layout and redraw. Doing that repeatedly on the main thread while data is arriving is wasted work exactly when the UI thread is busiest.

The begin side has the same issue. onResume calls dispatchLoadersRefresh(false) when shouldRefreshOnResume() allows it, and refresh() does the same. If the user resumes or pulls a refresh while an earlier cycle is still in flight, the indicator gets another begin it does not need.

Here is an example with the default isLoading() of false, a fragment with two loaders and a listener. Under the present lines, dispatchLoaders sends one begin. The first loader's populate sends a complete, and the second loader's populate sends another. The listener sees begin, complete, complete, so the indicator hides after the first loader and is told to hide again.

Here is a second example. A subclass overrides isLoading() correctly and a refresh starts while one loader is still outstanding. Today the listener sees begin, begin, complete. Under the new behaviour, the second begin is suppressed because the listener was already told and never told it was done. The listener sees begin, complete. In the two-loader default case it sees begin, complete, and the second populate does nothing.

The fix is a single private boolean that records whether the listener has been told loading began and not yet been told it ended. Two private helpers funnel all notifications through it. notifyLoadBegin fires onLoadBegin only when the flag is clear, then sets it. notifyLoadComplete fires onLoadComplete only when the flag is set and isLoading() is false, then clears it. The four existing methods call these helpers in place of their inline checks, and I will correct the two comments that describe the old repeated behaviour.

One alternative the code suggests is to push the problem onto subclasses by asking each to override isLoading() precisely. That does nothing about the duplicate begins, and the default case still fires complete per loader. Another option is to compare against the listener's own state, but LoadListener exposes none. Keeping the state here, next to the only code that emits these calls, is the smallest correct change, and the method signatures the data loader calls stay the same.

There are edge cases to handle. The flag has to track what was actually sent. If loadListener is null, the helpers do nothing and the flag stays false, so a later attach starts clean. onAttach can hand the fragment a new activity, and so a new listener, while the flag is still set from the old one. That would suppress the new activity's first begin and leave its indicator inconsistent, so onAttach resets the flag before picking up the listener. onActivityCreated then dispatches again and sends a fresh begin.

If a load fails and populate never runs, the flag stays set and later dispatches send no begin. That is consistent, because the listener never got a complete and so its indicator is still showing. The first successful populate afterwards closes the cycle. Threading is not a concern: populate runs on the UI thread per the loader contract, and the dispatch paths run from lifecycle callbacks, which are probably on the UI thread as well. A plain field is enough.

A caller can notice two things. Repeated begin calls during an open cycle are gone, and extra complete calls after the first one in a cycle are gone. A subclass that overrides dispatchLoaders without calling super, against the documented contract, will no longer receive a complete, because no begin was recorded. The documentation already requires super as the first line, so I accept that. Tests should pin down four cases: two populates with the default isLoading() give exactly one begin and one complete, a refresh during an open cycle gives no second begin, a new cycle after completion gives a fresh begin, and a re-attach resets the state.

@@ -17,6 +17,10 @@
 	protected LoadListener loadListener;
 	protected YinzNodeListener nodeListener;
 	
+	// True once loadListener has been told a load began and not yet told it completed.
+	// Keeps the global indicator from being toggled once per loader or per refresh.
+	private boolean loadBeginNotified;
+	
 	public static interface LoadListener {
 		
 		/**
@@ -47,6 +51,7 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		loadBeginNotified = false;
 		if(activity instanceof LoadListener)
 		{
 			loadListener = ((LoadListener)activity);
@@ -110,11 +115,8 @@
 	 */
 	protected void dispatchLoaders()
 	{
-		// Fires on every dispatch, including refreshes, so a listener may see several begin calls.
-		if(loadListener != null)
-		{
-			loadListener.onLoadBegin();
-		}
+		// Fires only when no load cycle is already open, so repeated dispatches send one begin.
+		notifyLoadBegin();
 	}
 	
 	/**
@@ -124,10 +126,7 @@
 	 */
 	protected void dispatchLoadersRefresh(boolean popupOnError)
 	{
-		if(loadListener != null)
-		{
-			loadListener.onLoadBegin();
-		}
+		notifyLoadBegin();
 	}
 	
 	/**
@@ -161,12 +160,9 @@
 	 */
 	protected void populate(int tag)
 	{
-		// With the default isLoading() of false, every populate fires onLoadComplete. Subclasses
-		// with several loaders override isLoading so it fires only after the last one finishes.
-		if(loadListener != null && !isLoading())
-		{
-			loadListener.onLoadComplete();
-		}
+		// Fires onLoadComplete once per begin, when isLoading() is false. Subclasses with several
+		// loaders override isLoading so it fires only after the last one finishes.
+		notifyLoadComplete();
 	}
 	
 	
@@ -204,8 +200,31 @@
 	protected void populateRefresh(int tag)
 	{
 		// Follows the same completion rule as populate.
-		if(loadListener != null && !isLoading())
-		{
+		notifyLoadComplete();
+	}
+	
+	/**
+	 * Tells the load listener that loading began, unless it was already told
+	 * and has not yet been told that loading completed.
+	 */
+	private void notifyLoadBegin()
+	{
+		if(loadListener != null && !loadBeginNotified)
+		{
+			loadBeginNotified = true;
+			loadListener.onLoadBegin();
+		}
+	}
+	
+	/**
+	 * Tells the load listener that loading completed, once per begin,
+	 * and only when the fragment is no longer loading.
+	 */
+	private void notifyLoadComplete()
+	{
+		if(loadListener != null && loadBeginNotified && !isLoading())
+		{
+			loadBeginNotified = false;
 			loadListener.onLoadComplete();
 		}
 	}
